Let callers learn how each navigation frame's transmission ended. Today a frame handed to the send thread can be dropped because it has no data or the chunk size is not yet known, be cut off when navigation stops, or lose a chunk to an exception, and the caller hears nothing in any of these cases. An app feeding map frames therefore cannot tell a delivered frame from a partial one. We want an observable outcome for each frame the send thread processes, saying which frame it was and how many chunks went out of how many. What is sent, and when, must stay as it is.

sendFrameData is where a frame either becomes packets or does not, and it has several quiet endings. It returns at once when frameData is null or chunkSize is zero or less. It breaks out of the loop as soon as naviStarted is false. An exception while building or sending a chunk is caught and printed, and the loop moves on to the next index. The function returns Unit in all of these, so a complete frame and a broken one look the same from outside.

The class already has a pattern for telling callers about things they did not ask for: navStateSubject is a PublishSubject exposed as an Observable. I follow that with a second subject and a public observeFrameReports. A Single per frame would be the other obvious shape, but a Single suits a request with one answer, and a frame is not that: sending happens later on the send thread, and the same stored frame could probably be sent more than once. A stream of reports carrying the frame id copes with both.

Each report holds the frame id, the frame type, the number of chunks sent, the total, and an outcome. I considered giving only the two counts and letting callers compare them, but 0 of 3 because navigation stopped and 0 of 3 because every chunk threw call for different reactions. Four outcomes cover the endings: SENT, STOPPED, INCOMPLETE and SKIPPED. They sit beside a small private helper at the end of the class, so the sending code only has to name the result.

Take the 2500-byte frame from the comment, with chunkSize 1000, which gives a chunkCount of 3. If navigation stops after two chunks have gone out, the check at index 2 sees naviStarted false and breaks. At present that is the end of it: two packets have left and nobody is told. With the new lines the same two packets leave, and then a report arrives with sentChunks 2, totalChunks 3 and STOPPED. If nothing interferes, the report reads 3 of 3 and SENT.

Now the same frame with an exception from sending index 1. At present the stack trace is printed and index 2 is still sent, so the watch gets the first and last chunks without the middle one. I leave that behaviour alone, because aborting the frame would alter what goes over the link, and that is a separate decision. The caller now gets 2 of 3 with INCOMPLETE, which is enough to decide whether to supply a fresh frame.

Where the counter goes up matters. It has to follow sendNoTimeOutMsg directly and come before the 15 ms sleep, because the sleep is inside the same try. If the thread is interrupted while sleeping, the catch runs although the chunk has already been handed over, and counting after the sleep would report it as lost. The outcome is also decided by the count first: a session that stops just after the last chunk still yields SENT, since every chunk went out. A frame that both lost a chunk and was then cut off by a stop reports STOPPED, as the stop is what ended it.

The two early returns become one branch that reports SKIPPED with 0 of 0. The total is zero there because no chunk count can be worked out without data or a positive chunkSize. The branch still sends nothing, exactly as the returns do now. An empty frame with a positive chunkSize is different: it reaches the else branch and goes out as a single packet through sendSyncSafeMsg, so it reports 1 of 1 and SENT. That call sits outside any try today and I keep it so; if it throws, the exception travels as before and no report is made.

SENT needs an honest definition. It means that every chunk was passed to uniWatch without an exception, not that the watch has acknowledged or drawn the frame. I say so in the comment on the enum, because a caller could easily read more into the name.

Reports are emitted on the send thread, from sendFrameData only, so the subject gets its onNext calls from one thread and needs no serializing. The price is that a slow subscriber holds up the next frame, so the comment on the observable advises moving heavy work elsewhere. As with any PublishSubject, a late subscriber misses earlier reports. Frames that never reach the send thread, for instance because a newer one is chosen instead, produce no report; the stream describes transmission, not everything the caller supplied.

A test should pin down the counts and outcomes: a full three-chunk send, a stop after the second chunk, a throw on the middle chunk with the last one still sent, a frame without data, a non-positive chunkSize, and an empty frame. It should also check that the packets passed to uniWatch match today's in number and order. That probably needs a fake uniWatch. Existing callers are unaffected, since everything public here is an addition.

@@ -52,6 +52,15 @@
     private var previewEmitter: SingleEmitter<Boolean>? = null
     private val navStateSubject = PublishSubject.create<Boolean>()
     override var observeNavigationState: Observable<Boolean> = navStateSubject
+
+    private val frameReportSubject = PublishSubject.create<FrameReport>()
+
+    /**
+     * Emits one report each time the send thread finishes with a frame, whether or not all of it
+     * was sent. Reports arrive on the send thread, so a slow subscriber delays the next frame and
+     * should move its work to another thread.
+     */
+    val observeFrameReports: Observable<FrameReport> = frameReportSubject
 
     /**
      * Set only from the status reply and cleared by resetNavi. sendFrameData checks it before
@@ -239,11 +248,15 @@
     }
 
     /**
-     * Runs on the send thread. It returns early until a status reply has set a positive chunkSize.
+     * Runs on the send thread. A frame without data, or one that comes before a status reply has
+     * set a positive chunkSize, is not sent and is reported as skipped.
      */
     private fun sendFrameData(frameInfo: WmVideoFrameInfo) {
-        val frameData = frameInfo.frameData ?: return
-        if (chunkSize <= 0) return
+        val frameData = frameInfo.frameData
+        if (frameData == null || chunkSize <= 0) {
+            reportFrame(frameInfo, 0, 0, FrameOutcome.SKIPPED)
+            return
+        }
         // Ceiling division. For example, 2500 bytes with chunkSize 1000 gives 2 full chunks plus a
         // 500-byte remainder, so chunkCount is 3.
         chunkCount = frameData.size / chunkSize
@@ -252,25 +265,39 @@
             chunkCount += 1
         }
         if (chunkCount > 0) {
+            var sentChunks = 0
+            var stopped = false
             for (index in 0 until chunkCount) {
                 chunkIndex = index
-                if (!naviStarted) break
+                if (!naviStarted) {
+                    stopped = true
+                    break
+                }
                 try {
                     val obj = buildChunk(chunkCount, lastChunkSize, frameInfo, index)
                     // buildChunk sets packetType as a side effect, so it must run before
                     // buildDataPacket reads that field.
                     uniWatch.sendNoTimeOutMsg(buildDataPacket(obj.payload, packetType))
+                    // Counted before the sleep, so an interrupted wait does not lose the chunk.
+                    sentChunks += 1
                     // Waits 15 ms between chunks but not after the last one.
                     if (index != chunkCount - 1) Thread.sleep(15)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            val outcome = when {
+                sentChunks == chunkCount -> FrameOutcome.SENT
+                stopped -> FrameOutcome.STOPPED
+                else -> FrameOutcome.INCOMPLETE
+            }
+            reportFrame(frameInfo, sentChunks, chunkCount, outcome)
         } else {
             // Reached only for an empty frame, which is sent as a single type-0 packet through the
             // sync path.
             packetType = 0x0
             uniWatch.sendSyncSafeMsg(buildDataPacket(frameData, packetType))
+            reportFrame(frameInfo, 1, 1, FrameOutcome.SENT)
         }
     }
 
@@ -452,4 +479,31 @@
     }
 
     fun onNaviResult(type: Byte, result: Byte) {}
+
+    private fun reportFrame(
+        frameInfo: WmVideoFrameInfo,
+        sentChunks: Int,
+        totalChunks: Int,
+        outcome: FrameOutcome,
+    ) {
+        frameReportSubject.onNext(
+            FrameReport(frameInfo.frameId, frameInfo.frameType, sentChunks, totalChunks, outcome)
+        )
+    }
+
+    /**
+     * SENT means every chunk was handed over without an exception, not that the watch confirmed
+     * it. STOPPED means navigation ended before the last chunk, INCOMPLETE that at least one chunk
+     * failed, and SKIPPED that nothing was sent for lack of data or a chunk size.
+     */
+    enum class FrameOutcome { SENT, STOPPED, INCOMPLETE, SKIPPED }
+
+    /** How sending one frame ended. Both counts are 0 for a skipped frame. */
+    data class FrameReport(
+        val frameId: Long,
+        val frameType: Int,
+        val sentChunks: Int,
+        val totalChunks: Int,
+        val outcome: FrameOutcome,
+    )
 }
